The update check, the login and the device-info submission in MainPresenter each spell out the same threading, retry and lifecycle handling by hand. Each one also calls a pair of start and end hooks that do nothing. The three copies can drift apart unnoticed, and the one setting that really differs, how often a failed request is retried, is buried in them.

Keep that handling in one place, let each request state only its own retry policy, and remove the dead hooks. Retry counts, delays, main-thread delivery and lifecycle binding must stay as they are. A request need no longer pass through the main thread before it starts.

The three network methods each build the same operator chain: subscribeOn for the IO scheduler, retryWhen, doOnSubscribe, a second subscribeOn for the main thread, observeOn for the main thread, doFinally, and a compose that binds to the view's lifecycle. Setting aside the hook names, the only thing that varies is the pair of numbers given to RetryWithDelay: 2 and 10 for the update check, 0 and 2 for login, 3 and 10 for the device submission. Seven lines per method carry two numbers' worth of information.

The cost is more than length. Operator order matters in this chain: the IO subscribeOn has to sit upstream of retryWhen so that every attempt goes back to IO, and the lifecycle binding has to come after observeOn so that it governs what the subscriber receives. Only the update check explains any of this. Someone adjusting one copy has no signal that two others depend on the same reasoning, and a copy that loses its observeOn or its binding still compiles.

The hooks make it worse. onCheckUpdateStart, onCheckUpdateEnd, onLoginStart, onLoginEnd and the two for device info all have empty bodies, yet they look like places where something happens. They are private and static, so nothing outside the class can give them a body or call them by normal means. I want them gone along with the doOnSubscribe and doFinally operators that exist only to call them.

Once the start hook goes, the second subscribeOn loses its purpose. The comment in the update check says as much: it is there to make that hook run on the main thread. The model's observable is governed by the subscribeOn nearest to it, which is the IO one, so the later one only decides where the retry wrapper is subscribed. Without a hook to run there, it is just an extra trip through the main thread's queue before the IO work is scheduled.

For the shared part I choose a private generic method returning an ObservableTransformer, used through compose. The chains already end in a compose call for the lifecycle, so this is the idiom the class uses today, and it keeps each method reading from the model call down to the subscriber. It takes the retry count and the delay in seconds as its only parameters, because those are the only real differences between the requests.

I consider a helper that takes the observable and the subscriber and does everything, subscribe included. It would save one more line per method, but it would turn the chains inside out and hide the point where the subscription begins. A ready-made utility for the schedulers alone would also fall short, since retry and lifecycle would still be repeated. Moving the transformer into a shared class is tempting if sibling presenters repeat the pattern, but I have no need of that here.

The method has to be an instance method, because the lifecycle binding needs mRootView. It also has to be generic in the item type, since the update check carries BaseEntity of AppUpdateEntity, login carries BaseEntity of LoginEntity, and the device submission uses a plain BaseEntity in its subscriber. With the same type parameter for input and output, the compiler infers it in compose just as it already does for bindToLifecycle, so no call site needs a cast or an explicit type argument.

RetryWithDelay is probably stateful, as it has to count attempts, so sharing one instance between requests would be a mistake. The transformer's lambda creates a new one each time it is applied, and compose applies it once while the chain is being built. That matches the present lines, where each method call constructs its own instance, so one request's failures cannot use up another's retries.

Take an update check whose request keeps failing. Under the present lines the chain is subscribed via the main thread, the first attempt runs on IO, and RetryWithDelay(2, 10) allows two more attempts ten seconds apart, so three attempts are made with twenty seconds of waiting before the error reaches the subscriber on the main thread. Under the new lines the transformer gets 2 and 10, and the outcome is the same three attempts and the same twenty seconds. Only the initial stop on the main thread is missing.

Login is the opposite case. RetryWithDelay(0, 2) permits no retries, so one failed attempt goes straight to onError today, and requestTransformer(0, 2) gives the same single attempt. The 2 has no practical effect when the count is zero, but I keep it rather than tidy it to 0, so that every number moves across unchanged. The method's description names RetryWithDelay directly, which would no longer match its body, so I reword it to talk about the zero retries it asks for.

The device submission has its own dead weight beyond the hooks. Its onNext calls getCode and throws the value away, and its onError override does nothing except call super. Removing the override leaves the inherited onError in charge, which is exactly the code that runs now, so failures still reach the error handler passed to the subscriber. onNext has to remain, since the subscriber must implement it, and a short comment saying that the answer is deliberately unused is more honest than a discarded getter call.

The import list changes accordingly: Disposable is only needed for the hook parameters and goes, while ObservableTransformer comes in from the RxJava library already in use. The public method names and parameters stay, and the factory that constructs MainPresenter is not affected because the constructor is not part of this. The injected screen keeps calling the same entry points.

One edge is worth stating plainly. Because the main-thread hop before subscription disappears, a request can be handed to IO slightly earlier than before, without waiting its turn on the main looper. Results are still delivered through observeOn on the main thread, so a view callback does not run inside the call that started the request. I see no ordering between the start of a request and other main-thread work that these lines promise to anyone.

Tests should pin the policy per request rather than the operators. With a model whose observable always fails and the schedulers under test control, the update check should be subscribed three times, login once and the device submission four times, with ten-second gaps where there are retries. A second group should check that attempts run on IO, that callbacks arrive on the main thread, and that nothing but normal termination reaches the subscriber after the view's lifecycle ends. Those checks hold for the present chains as well, which makes them a fair guard for this rewrite.

@@ -26,8 +26,8 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.LoginEntity;
 import com.dalribex.multiuseryu2le.util.PreferenceStore;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -85,19 +85,11 @@
      * is not used.
      */
     public void checkAppUpdate(Context context){
-        // The first subscribeOn puts the model request on IO, and the second, placed below
-        // doOnSubscribe, makes that hook run on the main thread. RetryWithDelay(2, 10)
-        // resubscribes up to two more times, ten seconds apart. Because retryWhen sits above
-        // doOnSubscribe, the start hook fires once, not once per attempt.
+        // A failed check gets up to two more attempts, ten seconds apart, before the error
+        // reaches the subscriber.
         mModel
                 .getAppUpdate()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 10))//遇到错误时重试
-                .doOnSubscribe(disposable -> onCheckUpdateStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onCheckUpdateEnd())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Activity 的生命周期来管理 CompositeDisposable
+                .compose(requestTransformer(2, 10))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AppUpdateEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<AppUpdateEntity> baseEntity) {
@@ -121,27 +113,31 @@
     }
 
     /**
-     * Empty start and end hooks for the update check, called from doOnSubscribe and doFinally.
-     */
-    private static void onCheckUpdateStart(Disposable disposable) throws Exception {
-    }
-
-    private static void onCheckUpdateEnd() throws Exception {
-    }
-
-    /**
-     * Sends the credentials and reports a single boolean to the view. RetryWithDelay(0, 2) allows
-     * no retries, so a failed request goes straight to onError and onLoginResult(false).
+     * The path every network request of this presenter takes from the model to its subscriber.
+     * Each attempt runs on the IO scheduler, the result or the final error arrives on the main
+     * thread, and the subscription is bound to the view's lifecycle. The caller chooses only the
+     * retry policy: how many more attempts a failed request gets, and how many seconds pass
+     * before each of them.
+     */
+    private <T> ObservableTransformer<T, T> requestTransformer(int maxRetries, int retryDelaySeconds) {
+        // The order matters. subscribeOn comes before retryWhen, so every new attempt goes back to
+        // IO. The lifecycle binding comes after observeOn, so it governs what the subscriber
+        // receives. RetryWithDelay is created anew for each request, so no two requests share
+        // their retries.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))//遇到错误时重试
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Activity 的生命周期来管理 CompositeDisposable
+    }
+
+    /**
+     * Sends the credentials and reports a single boolean to the view. The request asks for zero
+     * retries, so a failure goes straight to onError and onLoginResult(false).
      */
     public void login(Context context, String account, String password){
         mModel.login(account,password)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> onLoginStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoginEnd())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Activity 的生命周期来管理 CompositeDisposable
+                .compose(requestTransformer(0, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LoginEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<LoginEntity> baseEntity) {
@@ -185,12 +181,6 @@
                 });
     }
 
-    private static void onLoginStart(Disposable disposable) throws Exception {
-    }
-
-    private static void onLoginEnd() throws Exception {
-    }
-
     /**
      * Asks for the phone-state permission through the view's permission helper. Only a grant leads
      * on to onUpdateChecked, while a plain denial and a permanent denial both show the same
@@ -221,30 +211,13 @@
      */
     public void requestDeviceInfo(String faceDepartId, String lauchType, String lockName) {
         mModel.submitAppUpdate(faceDepartId, lauchType, lockName)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 10))//遇到错误时重试
-                .doOnSubscribe(disposable -> onRequestDeviceInfoStart(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestDeviceInfoEnd())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Activity 的生命周期来管理 CompositeDisposable
+                .compose(requestTransformer(3, 10))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        baseEntity.getCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        // The answer is deliberately unused. Errors are left to the inherited
+                        // onError, which hands them to errorHandler.
                     }
                 });
-
-    }
-    private static void onRequestDeviceInfoStart(Disposable disposable) throws Exception {
-
-    }
-    private static void onRequestDeviceInfoEnd() throws Exception {
-
     }
 }
